The account-name screen sends almost anything the user types. A name made only of spaces counts as filled in. Leading and trailing spaces are kept. An unchanged name still costs a round trip. Very short or very long names go straight to the server. If no login info is held, tapping the button silently does nothing. A second tap while a request is running starts another request.

The input should be trimmed and checked first, each problem should get a toast, and the button should be blocked while a request runs. On success, the caller should receive the new name.

Right now `checkName` reads the text, tests it with `TextUtils.isEmpty`, and, if `response` is non-null, builds a `LoginRequest` from the raw field text and hands it to `ModifyName`. That is the only check. `isEmpty` is false for a string of blanks, so "   " passes and is sent as the new user name. Likewise "  小明  " is sent with its spaces. Nothing compares the text with `mName`, so confirming the prefilled name fires a request that changes nothing.

The other branch is quieter still. When the text is present but `response` is null, the method just falls off the end. The user taps, sees no progress and no message, and has no idea the screen needs login info it does not have. The javadoc above `checkName` documents exactly this, so it is the current intended behaviour. It is a poor one, though, and it is what I want to replace.

The third gap is re-entrancy. Nothing marks a request as in flight. `ProgressSubscriber` probably shows a dialog that covers the screen, but the button itself stays enabled, and a quick double tap can produce two `modifyName` calls. `mOnNext.onError` is empty, so there is also no hook yet that restores state after a failure.

Finally, the success path calls `setResult(RESULT_OK)` with no data. The personal fragment opens this screen with an intent that carries "mName", so it already speaks that extra. After success, though, it has to reload or guess the new name. Returning the accepted name under the same "mName" key keeps the contract symmetric. A caller that only looks at the result code still gets `RESULT_OK` exactly as before.

I want all the checking in one place that returns a message or null, rather than a ladder of nested ifs in `checkName`. A small `validateName(String)` does that. It says "用户名为空!" for an empty trimmed name, keeping the existing text. It says "用户名未修改" when the trimmed name equals `mName`. It gives a length message when the name is shorter than `NAME_MIN_LENGTH` (2) or longer than `NAME_MAX_LENGTH` (16). `checkName` then reads the text once, trims it, asks `validateName`, and shows the message as a short toast if there is one. Early returns keep the method flat, matching what the button really does: one check after another, then one request.

The length bounds are a client-side rule I am choosing. They are named constants so they are easy to adjust. They are checked on the trimmed string, so padding cannot sneak a one-character name past the minimum. I considered an input filter on the edit field instead of a toast for the upper bound. But the field is a `ClearEditText` whose inner view I only reach through `editText`, and I would rather not depend on more of its API than `getText` and `setText`. A toast also tells the user why, where a filter would silently cut off typing.

The missing login info case gets its own toast, "请先登录", checked after validation. That way an empty or invalid name is reported first, which is the thing the user can fix on this screen. I do not try to navigate anywhere. The screen already reloads `response` in `updateChildUI` when a third-party login success event arrives, so once the user logs in, the next tap works without further changes.

For in-flight state I keep one field, `mSubmittingName`, which holds the name being sent and is null when idle. `setSubmitting(name)` sets it and disables `btnModify` whenever it is non-null. `checkName` returns immediately while it is set. `mOnNext.onError` calls `setSubmitting(null)`, which re-enables the button so the user can retry. This assumes `ProgressSubscriber` forwards failures to the listener's `onError`, which is probably its purpose. A separate boolean plus a second field for the result name would be two things to keep in step; one nullable field covers both.

On success `onNext` builds an `Intent`, puts `mSubmittingName` under "mName", and passes it to `setResult(RESULT_OK, data)` before `finish()`. The toast still depends only on a non-null body, and the screen still closes even when the body is null. The comment above `mOnNext` has to say that the result now carries the new name, or it becomes incomplete. The javadoc on `checkName` is rewritten because its old claim that the click "does nothing" without login info stops being true. The one new import is `android.content.Intent`.

Three worked examples. With "   " in the field and login info present, the present code sends `user_name` "   " to `modifyName`. The new code trims it to "", `validateName` returns "用户名为空!", the toast shows, and no request is made. With `mName` null, "a" typed and login info present, the present code sends "a". The new code finds length 1 below 2, shows "用户名不能少于2个字符", and sends nothing. With "  小明  " the present code sends the padded string. The new code sends "小明" and, on success, returns it in the "mName" extra.

Edge cases. `mName` may be null when the extra is absent; `name.equals(mName)` is simply false then, so there is no null problem. If `mName` itself carries spaces, a trimmed input will not equal it and will go through. That is acceptable, since saving the cleaned form is a real change. If the activity is finishing when `onError` arrives, re-enabling a button is harmless. The request's `user_id` and `token` still come from `response` exactly as before; only `user_name` changes, now trimmed.

A test opening the screen with an intent should pin down several things. Blank input produces no request. An unchanged name produces no request. Length bounds are enforced on the trimmed text. With null login info a tap shows the login toast rather than nothing. A second tap while a request is pending is ignored. After success the result is `RESULT_OK` and its data holds the trimmed name under "mName". After an error the button is enabled again.

@@ -7,6 +7,7 @@
  */
 package com.briroto.snacks.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,20 @@
     ClearEditText editextName;
     @Bind(R.id.btn_modify)
     Button btnModify;
+    /** 用户名允许的最短和最长长度(去掉首尾空格后) */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
     /**
      * Name passed in by the caller; it stays null when the extra is absent, and then the field
      * shows the hint instead.
      */
     private String mName;
     private SubscriberOnNextListener mOnNext;//响应回调
+    /**
+     * The trimmed name currently being sent; null while no request is running. While it is set
+     * the modify button is disabled and further clicks are ignored.
+     */
+    private String mSubmittingName;
 
     @Override
     protected int initLayoutId() {
@@ -72,7 +81,7 @@
         });
 
         // Finishes with RESULT_OK even when the response is null; only the toast depends on a
-        // non-null body.
+        // non-null body. The result data carries the submitted name in the "mName" extra.
         mOnNext = new SubscriberOnNextListener<GoodsModel>(){
 
             @Override
@@ -80,13 +89,16 @@
                 if (response!=null){
                     Toast.makeText(getThis(),"设置用户名成功", Toast.LENGTH_SHORT).show();
                 }
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("mName", mSubmittingName);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onError() {
-
+                // 请求失败,允许用户重新提交
+                setSubmitting(null);
             }
         };
     }
@@ -105,21 +117,58 @@
         checkName();
     }
     /**
-     * An empty field only shows a toast; with text present but no login info held, the click does
-     * nothing and no request is made.
+     * Trims the input and checks it before sending: an empty, unchanged, too short or too long
+     * name only shows a toast. Without login info the user is asked to log in first and no request
+     * is made. While a request is running further clicks are ignored.
      */
     private void checkName() {
-        if(TextUtils.isEmpty(editextName.editText.getText().toString())){
-            Toast.makeText(getThis(),"用户名为空!",Toast.LENGTH_SHORT).show();
-        }else{
-            if (response!=null){
-                LoginRequest request = new LoginRequest();
-                request.setUser_id(response.getUser_id());
-                request.setToken(response.getToken());
-                request.setUser_name(editextName.editText.getText().toString());
-                ModifyName(new ProgressSubscriber<GoodsModel>(mOnNext,getThis()),request);
-            }
+        if (mSubmittingName != null) {
+            return;
         }
+        String name = editextName.editText.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(getThis(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response == null) {
+            Toast.makeText(getThis(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        request.setUser_id(response.getUser_id());
+        request.setToken(response.getToken());
+        request.setUser_name(name);
+        setSubmitting(name);
+        ModifyName(new ProgressSubscriber<GoodsModel>(mOnNext,getThis()),request);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable trimmed name, or null when it may be sent.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名为空!";
+        }
+        if (name.equals(mName)) {
+            return "用户名未修改";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "用户名不能少于" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "用户名不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request for the given name as running, or none when name is null, and enables the
+     * modify button only while idle.
+     */
+    private void setSubmitting(String name) {
+        mSubmittingName = name;
+        btnModify.setEnabled(name == null);
     }
     /**
      * Maps the raw API result through HttpResultFunc to a GoodsModel and hands the observable to
